The sticker tests cover adding, dragging and pinching a sticker, but two parts of a gesture go unchecked. Nothing lifts the second finger of a pinch, so a sticker view that rescales, or fails, when a pinch drops back to one finger would pass. And the empty-canvas check only runs when nothing is selected yet, so a stale selection that survives a miss also goes unnoticed. The touch helper is also unrealistic: every event claims to start its own gesture. Events of one gesture should be able to share their start time, and both gaps should get cases.

The helper `touch` builds a `MotionEvent` with one pointer per x,y pair. It takes `SystemClock.uptimeMillis()` once as `now` and passes it to `MotionEvent.obtain` as both the down time and the event time. Real input works differently. Every event after an `ACTION_DOWN`, including moves and pointer downs and ups, carries the down time of that `ACTION_DOWN`. With the helper as it is, a down built at uptime 1000 and a move built at 1016 carry down times 1000 and 1016. To a view that looks at `getDownTime()`, the move appears to belong to a new gesture. The test suite cannot currently build a gesture whose events agree on their start.

Callers elsewhere call `touch(action, x, y, ...)` with int literals and `SECOND_DOWN`, and those calls must still compile and behave the same. That rules out an overload named `touch` that takes a leading `long`. A call like `touch(MotionEvent.ACTION_DOWN, 100, 100)` would fit both `touch(int, float...)` and `touch(long, int, float...)` under variable-arity matching. Neither is more specific, because float is not a subtype of int and long is not a subtype of int, so the call would be ambiguous and fail to compile. I am therefore giving the explicit-down-time form its own name, `touchSince(long downTime, int action, float... xy)`. It holds the current body. `touch` becomes a one-line delegation that passes the current uptime, so its events are exactly what they are today. The event time inside `touchSince` is still taken from the clock when the event is built.

The pinch gap comes next. The first test sends `SECOND_DOWN` and a two-pointer move, then checks that the width doubled, and ends there. No event ever lifts the second finger. A view that stays in scale mode after a pointer up, and then reads pointer index 1 from a one-pointer move, would either rescale against a stale distance or throw on the missing pointer. The suite would not notice either failure. I want a constant `SECOND_UP` next to `SECOND_DOWN`, built the same way: `ACTION_POINTER_UP` (6) with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` (8), which gives 6 | 256 = 0x106. As the platform does, the pointer-up event still carries both pointers, and the pointer with index 1 is the one leaving.

The new pinch case adds item 0 from the list, reads the sticker's box, and runs a whole gesture under one `down` stamp. The gesture is: a first finger at (x − 10, y), the second finger at (x + 10, y), a move to (x − 20, y) and (x + 20, y), the second finger lifting, and a one-finger move to (x − 5, y). The first finger lands 10 px left of the sticker's centre. That probably falls inside the bitmap, since a sticker image is surely wider than 20 px. The width check after the two-pointer move repeats the existing 40 / 20 = 2 rule against a fresh sticker. After the lift, the width must equal the pinched width within 0.01, and the sticker must still be `selected`.

I deliberately do not assert where the sticker sits after the one-finger move. Some views resume dragging with the remaining finger and others wait for a new down. Both are reasonable. What matters here is that the scale stays where the pinch left it and that the move does not crash. Asserting a position would tie the test to one of two valid designs.

The second gap is selection. `touchOutsideEveryStickerSelectsNone` taps (1, 1) before anything has been selected, so `selected` being null only proves that it was never set. The new case selects the sticker with a down at its box centre, checks `assertSame(stickers.stickers.get(0), stickers.selected)`, and lifts with `ACTION_UP` under the same down time. It then taps (1, 1) as a fresh gesture through plain `touch`. That tap must return false, exactly as in the existing case, and must leave `selected` null. If a view kept the old selection after a miss, it would now fail. Point (1, 1) is already known to miss a centred item-0 sticker on this 400 by 300 photo, because the existing case depends on that.

The existing tests keep their assertions unchanged. The first test still builds its events through `touch`, and its tolerances and expected values stay as they are. The new cases use `boundsOf` with the list element types, as the first test already does, and reuse `editorWithPhoto`, `quarters`, `tool` and `R.id.templetelist2` in the same way, so they need no new imports. `SystemClock` is already imported.

I am updating the Javadoc on `touch` to state that both the down time and the event time are the current uptime, so each call looks like the start of its own gesture. That makes it clear when to reach for `touchSince` instead. The new method's Javadoc explains the shared-down-time convention. It also notes that the remaining defaults (meta and button state, precision, device, edge flags, source, flags) are those described for `touch`, which is true because the body moves over unchanged.

The tests now pin down a few things. A pinch that ends by lifting one finger keeps the scale it reached. A one-finger move afterwards neither rescales nor throws. The selection survives the lift. A miss after a real selection clears it and reports that the gesture was not claimed. `SECOND_UP` is public like `SECOND_DOWN`, so other test classes that drive two-finger gestures on other views can end them properly too.

@@ -30,9 +30,20 @@
      * Builds one pointer per x,y pair in xy, with pointer ids 0, 1, … in order. An odd trailing
      * value is dropped by the integer division. For example, touch(ACTION_DOWN, 5, 7) gives a
      * single pointer at (5, 7). The arguments after coords set meta and button state to 0, x and y
-     * precision to 1, and device, edge flags, source and flags to 0.
+     * precision to 1, and device, edge flags, source and flags to 0. The down time and the event
+     * time are both the current uptime, so each call looks like the start of its own gesture.
      */
     public static MotionEvent touch(int action, float... xy) {
+        return touchSince(SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /**
+     * Like touch, but stamps the event with downTime as the start of its gesture. Passing the same
+     * downTime to every event of one gesture matches real input, where each event after
+     * ACTION_DOWN keeps the down time of that ACTION_DOWN. The event time is still the current
+     * uptime, and the other arguments are the same as for touch.
+     */
+    public static MotionEvent touchSince(long downTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -44,7 +55,7 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, now, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /**
@@ -53,6 +64,14 @@
      */
     public static final int SECOND_DOWN =
             MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /**
+     * This is the action for the second finger lifting. ACTION_POINTER_UP (6) is combined with
+     * pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT (8): 6 | 256 = 0x106. As on a device,
+     * the event still carries both pointers.
+     */
+    public static final int SECOND_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     @Test
     public void bubbleTapAddsCentredStickerThatDragsAndPinches() throws Exception {
@@ -95,6 +114,29 @@
     }
 
     @Test
+    public void liftingSecondFingerEndsPinchWithoutRescaling() throws Exception {
+        TXT_MainActivity main = editorWithPhoto(quarters(400, 300));
+        tool(main, "Sticker");
+        ((TXT_HorizontalListView) main.findViewById(R.id.templetelist2)).performItemClick(null, 0, 0);
+        TXT_StickerView stickers = main.stickerView;
+        StickerDrawable sticker = (StickerDrawable) stickers.stickers.get(0);
+        RectF box = stickers.boundsOf(sticker);
+        float x = box.centerX(), y = box.centerY();
+        // One gesture, so every event shares the down time of its ACTION_DOWN.
+        long down = SystemClock.uptimeMillis();
+        stickers.dispatchTouchEvent(touchSince(down, MotionEvent.ACTION_DOWN, x - 10, y));
+        stickers.dispatchTouchEvent(touchSince(down, SECOND_DOWN, x - 10, y, x + 10, y));
+        stickers.dispatchTouchEvent(touchSince(down, MotionEvent.ACTION_MOVE, x - 20, y, x + 20, y));
+        float pinched = stickers.boundsOf(sticker).width();
+        assertEquals(box.width() * 2, pinched, 0.01);
+        // Once the second finger lifts, a one-finger move must not rescale the sticker.
+        stickers.dispatchTouchEvent(touchSince(down, SECOND_UP, x - 20, y, x + 20, y));
+        stickers.dispatchTouchEvent(touchSince(down, MotionEvent.ACTION_MOVE, x - 5, y));
+        assertEquals(pinched, stickers.boundsOf(sticker).width(), 0.01);
+        assertSame(sticker, stickers.selected);
+    }
+
+    @Test
     public void touchOutsideEveryStickerSelectsNone() throws Exception {
         TXT_MainActivity main = editorWithPhoto(quarters(400, 300));
         tool(main, "Sticker");
@@ -104,4 +146,20 @@
         assertFalse(main.stickerView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1)));
         assertEquals(null, main.stickerView.selected);
     }
+
+    @Test
+    public void touchOutsideAfterSelectionClearsIt() throws Exception {
+        TXT_MainActivity main = editorWithPhoto(quarters(400, 300));
+        tool(main, "Sticker");
+        ((TXT_HorizontalListView) main.findViewById(R.id.templetelist2)).performItemClick(null, 0, 0);
+        TXT_StickerView stickers = main.stickerView;
+        RectF box = stickers.boundsOf(stickers.stickers.get(0));
+        long down = SystemClock.uptimeMillis();
+        stickers.dispatchTouchEvent(touchSince(down, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY()));
+        assertSame(stickers.stickers.get(0), stickers.selected);
+        stickers.dispatchTouchEvent(touchSince(down, MotionEvent.ACTION_UP, box.centerX(), box.centerY()));
+        // A new gesture that misses every sticker must drop the earlier selection.
+        assertFalse(stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1)));
+        assertEquals(null, stickers.selected);
+    }
 }
